In the album timeline, only photos posted today get a friendly label. Anything from the day before already falls back to a day number and month, so the most recent group after today is harder to place at a glance. Rows dated yesterday should read "昨天", just as today's rows read "今天", including across month and year ends. All other dates keep their present labels.

The date decision in `formatTime` has two outcomes today. If the key's date is the current day, it returns a one-element array holding "今天"; everything else goes to the branch that allocates two elements. `getView` treats a length of one as today and writes the literal "今天" into `tv_album_data`, ignoring what the array holds. So there is no route for a second relative label, and returning "昨天" in a one-element array without touching `getView` would be worse than nothing: yesterday's row would claim to be today.

The array length is already the signal for a single label without a month, so I keep that contract and widen its meaning from today to any relative label. `getView` then shows `date[0]` instead of its own copy of the text. The alternative is a third array shape or a separate flag, but both rows want the same layout, with the month field gone, so one branch serves them.

For yesterday's date I take the same `today` value and step it back one day with `Calendar`. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong date where a clock change makes a day longer or shorter. `Calendar` also handles 1 January and the first of any month. Deriving both days from one `Date` means that midnight passing during the call cannot make them disagree.

The existing match compares year, month and day as numbers, so an unpadded "5" equals "05". Yesterday needs the same tolerance, and rather than repeat that long condition I move it into a small private helper, `isSameDay`, used for both days. The exact text comparison in front of it becomes unnecessary: two identical yyyy/MM/dd strings also have equal numbers. The helper keeps the order of year, month, day with short-circuiting. The comments that speak only of today have to change too.

Suppose the current date is 2015/03/01. A key whose date part is "2015/02/28" fails the comparison now and gets the two-element result; with the new check it matches the stepped-back date and gives a single "昨天", which the row displays with the month field gone. "2015/3/1" still gives "今天" through the numeric match, and "2015/02/27" matches neither day and still takes the two-element branch. Tests should pin those three, an unpadded yesterday, and 31 December seen from 1 January. Since the method reads the clock itself, a test probably has to build its keys relative to the current date and check the text that `getView` puts in the row. It should also check that a today row still says "今天", because that text now comes from the array.

@@ -24,6 +24,7 @@
 import com.dorlavo.beiligong.view.widget.SelfList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -75,18 +76,20 @@
 				+ new SimpleDateFormat("yyyy/MM/dd").format(today).equals(
 						str[0]));
 		String[] date = null;
-		// Today is matched by exact text or by comparing year, month and day as numbers, so an
-		// unpadded "5" still equals "05".
-		if (new SimpleDateFormat("yyyy/MM/dd").format(today).equals(str[0])
-				|| ((Integer.parseInt(nowDateString[0]) == Integer
-						.parseInt(timeDateString[0]))
-						&& (Integer.parseInt(nowDateString[1]) == Integer
-								.parseInt(timeDateString[1])) && (Integer
-						.parseInt(nowDateString[2]) == Integer
-						.parseInt(timeDateString[2])))) {
-			// A one-element result means today; getView branches on the array length.
+		// Calendar steps back one calendar day, also across month and year ends.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String[] yesterdayDateString = new SimpleDateFormat("yyyy/MM/dd")
+				.format(calendar.getTime()).split("/");
+		if (isSameDay(nowDateString, timeDateString)) {
+			// A one-element result is a relative label (today or yesterday); getView branches on
+			// the array length.
 			date = new String[1];
 			date[0] = "今天";
+		} else if (isSameDay(yesterdayDateString, timeDateString)) {
+			date = new String[1];
+			date[0] = "昨天";
 		} else {
 			date = new String[2];
 			String strTime[] = str[0].split("/");
@@ -101,6 +104,13 @@
 		}
 		return date;
 	}
+/* 判断两个年月日是否为同一天 */
+	private boolean isSameDay(String[] day, String[] other) {
+		// Year, month and day are compared as numbers, so an unpadded "5" still equals "05".
+		return Integer.parseInt(day[0]) == Integer.parseInt(other[0])
+				&& Integer.parseInt(day[1]) == Integer.parseInt(other[1])
+				&& Integer.parseInt(day[2]) == Integer.parseInt(other[2]);
+	}
 /* 返回集合长度 */
 	@Override
 	public int getCount() {
@@ -147,10 +157,11 @@
 		holder.lv_albums.setTag(datas.getKeys().get(position));
 		Log.i("zeng", "我的相册的item的时间显示："+datas.getKeys().get(position));
 		String[] date = formatTime(datas.getKeys().get(position));
-		// For today, the day field shows "今天" and the month field is removed from the layout.
+		// For today and yesterday, the day field shows "今天" or "昨天" and the month field is
+		// removed from the layout.
 		// Otherwise both are shown: day in tv_album_data, month name in tv_album_month.
 		if (date.length == 1) {
-			holder.tv_album_data.setText("今天");
+			holder.tv_album_data.setText(date[0]);
 			holder.tv_album_month.setVisibility(View.GONE);
 		} else {
 			holder.tv_album_data.setText(date[1]);
